An address that carries a unit between the street and the city, such as "123 Main St, Apt 4, Dallas, TX 75001", is parsed wrongly: the unit becomes the city, "Da" becomes the state and the rest lands in the zip. Both the one-line and the two-line parser should recognise the unit when a state and five-digit zip follow the city, keep it as the second street line, and fill in city, state and zip correctly. The formatted street line should also carry no leading or trailing spaces when a second street line is present. Addresses without a unit must parse as they do now.

The two-line parser reads the city as everything up to the first comma followed by whitespace, the state as the next two characters, and the zip as whatever remains. That holds only when the city comes first on the line. Nothing checks that the two characters taken as a state are a state, so any extra segment ahead of the city shifts every field by one. The one-line parser splits on commas, takes the first piece as the street and hands over to the two-line parser, so it inherits the same flaw.

Take a street of "123 Main St" and a second line of " Apt 4, Dallas, TX 75001". Today the pattern matches: the city is "Apt 4", the state is "Da" and the zip is "llas, TX 75001", while streetLine2 is always the empty string. This is worse than a failed match, because all three fields come out non-blank and a check that only asks whether they are filled in probably accepts the address. A user then sees a plausible but wrong record.

The reliable marker in such a line is the segment with the state and zip: whitespace, two letters, whitespace, then five digits. Once I find it, the segment just before it is the city and anything earlier is the unit. With the same input, the marker sits at index 2, so the unit is "Apt 4" and the remaining line is " Dallas, TX 75001". The existing pattern then gives "Dallas", "TX" and "75001", and streetLine2 receives "Apt 4". Several leading segments, such as a building and a suite, are joined with a comma and a space.

I considered counting segments from the end instead, treating the last two as city and state with zip. That breaks as soon as a country follows the zip: for "Dallas, TX 75001, USA" it would choose "TX 75001" as the city. I also considered a list of words such as Apt and Suite, but it would always be short of some form people type. Anchoring on the state and zip needs no vocabulary, and leaving the existing city pattern in place means ordinary lines go through exactly the same match.

The split has to stay out of the way whenever it has nothing to offer. For "Dallas, TX 75001" the marker is at index 1, so there is no room for a unit and the line passes through whole. If no segment qualifies, for instance because the zip is absent, the line also passes through whole, so a unit without a zip is still misread; two bare letters are too weak a signal to move fields around on. A doubled comma, as in "Dallas,, TX 75001", leaves a blank segment before the state, and I return the line untouched there so that Dallas does not turn into a unit.

Doing this in the two-line parser covers both entry points, and their signatures stay as they are. That matters because the Java class ProfileAccountRecord calls parseFrom2LineAddress directly with its account address lines. One odd form does shift: "Dallas, TX, US 75001" now treats "US 75001" as the marker. Today its zip is already ", US 75001", so I accept that.

Filling streetLine2 from the parser brings the formatted street line into play. With a non-blank streetLine2 it joins both parts without trimming, whereas the other two cases are trimmed. A blank street with "Apt 4" therefore formats as " Apt 4" today. I want one choice among the three cases with the trim applied to the result, which gives "Apt 4" and keeps streetLine2 ahead of poBox. Addresses built directly with stray outer spaces are trimmed as well, and the comment describing the difference has to change.

Tests should pin the unit example through both parsers, including a formatted street line of "123 Main St Apt 4". They should also hold the plain Dallas line, a line with a country after the zip, the doubled comma and a line lacking a zip to their present results. A city such as "El Paso" behind a unit is worth a case too, since its first two letters look like a state and only the five digits rule it out.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable postal address and, in its init block, derives every display and zip-code
  * field once at construction from the constructor values. The companion's parsers turn one or two
- * free-text lines into an Address by regex, and isComplete checks that the fields needed for
- * mailing are filled in.
+ * free-text lines into an Address by regex, placing a unit given ahead of the city in streetLine2,
+ * and isComplete checks that the fields needed for mailing are filled in.
  */
 package com.melroria.framework.common.models
 
@@ -39,16 +39,13 @@
 
         streetNumber = groups?.component1() ?: ""
         streetName = (groups?.component2() ?: "").trim()
-        // A non-blank streetLine2 is used ahead of poBox. This branch is not trimmed, but the
-        // poBox branch is.
-        formattedLine1 = if (streetLine2.isNullOrBlank().not()) {
-            "$streetLine1 $streetLine2"
-        } else {
-            when {
-                poBox.isNullOrBlank().not() -> "$streetLine1 PO Box $poBox"
-                else -> streetLine1
-            }.trim()
-        }
+        // A non-blank streetLine2 is used ahead of poBox. The result is trimmed in every case, so
+        // a blank streetLine1 leaves no leading space.
+        formattedLine1 = when {
+            streetLine2.isNullOrBlank().not() -> "$streetLine1 $streetLine2"
+            poBox.isNullOrBlank().not() -> "$streetLine1 PO Box $poBox"
+            else -> streetLine1
+        }.trim()
         formattedLine2 = if (listOf(city, state, zip).any { it.isBlank() }) {
             ""
         } else {
@@ -72,6 +69,9 @@
         }
     }
     companion object {
+        // A comma-separated segment such as " TX 75001", with anything after the five digits.
+        private val STATE_AND_ZIP_SEGMENT = "^\\s+[A-Za-z]{2}\\s+\\d{5}.*$".toRegex()
+
         @JvmStatic fun parseFrom1LineAddress(input: String?): Address {
             val split = input?.split(",")
             val line1 = split?.first()?.trim() ?: ""
@@ -80,15 +80,36 @@
         }
 
         @JvmStatic fun parseFrom2LineAddress(line1: String, line2: String): Address {
+            val (unit, cityLine) = splitUnitFromCityLine(line2)
             // The city is taken lazily up to the first ", ", the state is the next two characters,
             // and the zip is the rest. " Dallas, TX 75001" gives "Dallas", "TX" and "75001". A
             // line with no match leaves all three empty.
-            val lineParts = "^(.+?),\\s+(.{2})(.*?)$".toRegex().matchEntire(line2)?.destructured
+            val lineParts = "^(.+?),\\s+(.{2})(.*?)$".toRegex().matchEntire(cityLine)?.destructured
             val city = (lineParts?.component1() ?: "").trim()
             val state = (lineParts?.component2() ?: "").trim()
             val zip = (lineParts?.component3() ?: "").trim()
 
-            return Address(streetLine1 = line1, streetLine2 = "", city = city, state = state, zip = zip)
+            return Address(streetLine1 = line1, streetLine2 = unit, city = city, state = state, zip = zip)
+        }
+
+        /**
+         * Separates a unit from the city, state and zip that follow it, so "Apt 4, Dallas, TX
+         * 75001" gives "Apt 4" and " Dallas, TX 75001". The unit is empty and the line is returned
+         * whole when no state and zip are found or nothing stands ahead of the city.
+         */
+        private fun splitUnitFromCityLine(line: String): Pair<String, String> {
+            val segments = line.split(",")
+            val stateIndex = segments.indexOfFirst { STATE_AND_ZIP_SEGMENT.matches(it) }
+            // A blank segment before the state is a doubled comma, not a city.
+            if (stateIndex < 2 || segments[stateIndex - 1].isBlank()) {
+                return "" to line
+            }
+
+            val unit = segments.take(stateIndex - 1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return unit to segments.drop(stateIndex - 1).joinToString(",")
         }
 
         /**
